The test for the chat's more panel checks the picture path and the measure report path in one run, so a broken picture path stops the report path from being checked at all. The report half hands back a single report and accepts any number of matching messages, so a duplicate send, or a panel that ignores a second choice, goes unnoticed. The chat screen is also left open when a check fails. Each path should pass or fail on its own, successive reports should each be sent exactly once, and the screen should always be torn down.

pictureAndMeasureReportSent runs two independent stories in one body. It opens the chat, hands a picture to the panel and compares the uploaded key with the sent url. Only after that does it tap tv_measure_report and go through the report list. Any failure in the picture half throws before the tap, so the report half is never reached and a reader of the result learns nothing about it. The two halves share only the opened screen and the session data read from the stub, so nothing in the test itself requires them to run together.

The report half is also looser than the picture half. The picture check uses data.uploads.keys.single(), which fails on a second upload. The report check is an await with any, looking for a measure message whose reportNo is R-1. That condition is satisfied by one such message and equally by two. It also says nothing about a second choice, although someone in a chat can plausibly send more than one report.

Take a panel that sends R-1 twice for one hand-back. Under the present lines the any condition is true as soon as the first message lands, and the test goes on to the teardown and passes. Under the new lines R-1 and R-2 are handed back in turn, so if R-1 is doubled and R-2 is not, the session holds three measure messages and the final comparison with 2 fails. Now take a panel that reacts only to the first hand-back. Today that passes, because no second one is ever posted. With the new lines the wait named "report R-2 sent" never comes true, so the failure names the missing report.

I want two tests, one per path, each on its own MainScreen. The alternative is to keep one test and only tighten its last check, but that leaves the picture path able to hide the report path. Starting the main screen twice costs some time, and I accept that for results that can be read separately. Both tests need the same order, the same route through the message tab and the same fragment, so that setup belongs in one private function that passes the main screen and the panel to a block. Each block fetches its own session data with the same call the test already uses.

The shared function is also the right home for the teardown. At present screen.controller.pause().stop().destroy() is the last statement, so it is skipped whenever an assertion or a wait fails. That matters more than it seems, because the report arrives through EventBus.getDefault(), which is a process-wide bus. A chat screen left alive could still be subscribed and answer a post meant for a later test. Running the teardown in a finally block covers the failing case, and the enclosing use still closes the main screen afterwards.

Two tests in one class do raise a question about that bus. If the panel does not unregister when its activity is destroyed, the panel from the picture test might answer the posts of the report test. It probably does unregister, but that has to be checked against the fragment. If it does not, an extra message reaching the same session would show up in the count, and that is a defect worth hearing about.

Between the tap and the first hand-back I also want to state that no measure message exists yet. The navigation checks already establish that the list is requested with code 2001, and a count of zero at that point records that asking for the list is not the same as sending. Without it, the later waits alone could not tell a message caused by the tap from one caused by the hand-back.

For the reports themselves, the JSON and the to assignment move into a small function that takes the report number. Each report gets a clientMessageId derived from its number, m-R-1 and m-R-2, so the two are distinct messages and not a resend of the same one. The wait stays matched on reportNo as well as on kind, since the first report would otherwise satisfy the wait for the second. The tag keeps its exact text, because the post reaches the panel only through it.

The final count is what pins the behaviour down. Both waits have seen their own number, so a total of 2 means one message for each report. It has a limit: a duplicate that arrives after the count is read is missed, though one from the first report has the whole second round in which to appear. I prefer that to a fixed pause. The picture assertions keep their present strictness, including single() on both the message and the upload.

@@ -3,7 +3,8 @@
  * album or the report list: onResult gets a picked picture, and an EventBus post with the report
  * list's tag delivers a chosen report. The picture path covers compression, upload and send, and
  * the uploaded key must equal the sent picInfo url, which ties the two requests together. Both
- * outcomes are read from the stub server's messages for the session.
+ * outcomes are read from the stub server's messages for the session. Each path has its own test on
+ * its own screen, so a failure in one does not hide the other.
  */
 package com.mivifen.privatedoctormodule
 
@@ -28,17 +29,14 @@
  * J6, the private-doctor chat's "more" panel: a picked picture is compressed, uploaded (POST image)
  * and sent (chat/sendPicMsg) with the uploaded address; "measure report" opens
  * /MeasureModule/MeasureReportActivity 2001 (ConsultationModuleF004), and the report it hands back
- * is sent (chat/sendMeasureRecordMsg).
+ * is sent (chat/sendMeasureRecordMsg), once for every report chosen.
  */
 @RunWith(RobolectricTestRunner::class)
 class PrivateDoctorMorePanelJ6Test {
 
     @Test
-    fun pictureAndMeasureReportSent() {
-        MainScreen(loggedIn = true).use { main ->
-            PrivateDoctorScreen.orders(main, PrivateDoctorScreen.order(7005, 3))
-            val screen = PrivateDoctorScreen.fromMessageTab(main)
-            val more = screen.fragment<PanelChatMoreFragment>()
+    fun pickedPictureSentWithUploadedAddress() {
+        withMorePanel { main, more ->
             val data = SessionEndpoints.data(main.stub.state())
 
             // what the album hands back: one picture file
@@ -53,22 +51,51 @@
             val pic = data.messagesOf(PrivateDoctorScreen.SESSION).single { it.get("kind").asString == "pic" }
             // single() also asserts that exactly one upload took place.
             assertEquals(data.uploads.keys.single(), pic.getAsJsonObject("picInfo").get("url").asString)
+        }
+    }
+
+    @Test
+    fun everyChosenMeasureReportSentOnce() {
+        withMorePanel { main, more ->
+            val data = SessionEndpoints.data(main.stub.state())
 
             StartTestSupport.tap(more.requireView().findViewById<View>(R.id.tv_measure_report))
             main.await("report list") { main.navigation("/MeasureModule/MeasureReportActivity") != null }
             assertEquals(2001, main.moduleCodeTo("/MeasureModule/MeasureReportActivity"))
             assertTrue(main.navigation("/MeasureModule/MeasureReportActivity")!!.getString("Key_JsonStr")!!.contains("ConsultationModuleF004"))
-            // what the report list hands back: the chosen report as a measure-record message
-            val report = GsonUtils.fromJson("""{"msgContentType":2,"isEcho":true,"clientMessageId":"m1","messageJson":"{\"clientMessageId\":\"m1\",\"reportNo\":\"R-1\",\"accessSecret\":\"k1\"}"}""", SyncMessage::class.java)
-            // The message must name the target session; the second To argument is left null here.
-            report.to = com.http.retrofit.data.response.To(PrivateDoctorScreen.SESSION, null)
-            // The tag must match the panel's subscriber exactly, or the post reaches nobody and
-            // the await below times out.
-            EventBus.getDefault().post(report, "ConsultChatMoreFragment_SelectOneMeasureReport")
-            // Matched on kind and reportNo, so the earlier picture message cannot satisfy this
-            // wait.
-            main.await("report sent") { data.messagesOf(PrivateDoctorScreen.SESSION).any { it.get("kind").asString == "measure" && it.get("reportNo")?.asString == "R-1" } }
-            screen.controller.pause().stop().destroy()
+            // Asking for the list sends nothing by itself; only a handed-back report does.
+            assertEquals(0, data.messagesOf(PrivateDoctorScreen.SESSION).count { it.get("kind").asString == "measure" })
+            for (reportNo in listOf("R-1", "R-2")) {
+                // The tag must match the panel's subscriber exactly, or the post reaches nobody and
+                // the await below times out.
+                EventBus.getDefault().post(chosenReport(reportNo), "ConsultChatMoreFragment_SelectOneMeasureReport")
+                // Matched on kind and reportNo, so the first report cannot satisfy the second
+                // one's wait.
+                main.await("report $reportNo sent") { data.messagesOf(PrivateDoctorScreen.SESSION).any { it.get("kind").asString == "measure" && it.get("reportNo")?.asString == reportNo } }
+            }
+            // Both numbers were seen above, so a total of two means one message for each.
+            assertEquals(2, data.messagesOf(PrivateDoctorScreen.SESSION).count { it.get("kind").asString == "measure" })
+        }
+    }
+
+    /** What the report list hands back: the chosen report as a measure-record message. */
+    private fun chosenReport(reportNo: String): SyncMessage {
+        val report = GsonUtils.fromJson("""{"msgContentType":2,"isEcho":true,"clientMessageId":"m-$reportNo","messageJson":"{\"clientMessageId\":\"m-$reportNo\",\"reportNo\":\"$reportNo\",\"accessSecret\":\"k1\"}"}""", SyncMessage::class.java)
+        // The message must name the target session; the second To argument is left null here.
+        report.to = com.http.retrofit.data.response.To(PrivateDoctorScreen.SESSION, null)
+        return report
+    }
+
+    /** Runs [block] on the more panel of an open chat; the chat is torn down even if it fails. */
+    private fun withMorePanel(block: (MainScreen, PanelChatMoreFragment) -> Unit) {
+        MainScreen(loggedIn = true).use { main ->
+            PrivateDoctorScreen.orders(main, PrivateDoctorScreen.order(7005, 3))
+            val screen = PrivateDoctorScreen.fromMessageTab(main)
+            try {
+                block(main, screen.fragment<PanelChatMoreFragment>())
+            } finally {
+                screen.controller.pause().stop().destroy()
+            }
         }
     }
 }
